The temperature row in the settings screen can fall out of step with the value the screen keeps. When someone types an out-of-range number such as 45 in the temperature dialog, the error toast appears and the row keeps its old text, but the stored temperature has already become 45. A COMBINE_SYNC frame too short to reach the temperature byte also throws on the main thread instead of being ignored. Only a temperature that is actually accepted should replace the stored value and the row text, and a short frame should never crash the screen.

There are two paths that write `temperature`. In `onGetSerialMessage`, a COMBINE_SYNC event assigns `data[27]` to the field and then calls `updateTemperatureSummary`. In `showTemperatureDialog`, the dialog parses the entered text straight into the field and only afterwards checks the 10 to 40 range. `updateTemperatureSummary` rewrites the key_temp row's summary and notifies the adapter, but it never touches the field. That leaves keeping the two in step to each caller, and the dialog gets it wrong.

Here is the dialog problem with values. Suppose the row shows "30℃" and `temperature` is 30. Someone enters "45". `Integer.parseInt` gives 45 and stores it in `temperature`. The check `temperature > 40` is true, so the input-error toast shows and the method returns. Nothing goes to the device and the row still reads "30℃", but the field now holds 45. Entering "9" leaves it at 9 the same way. The field is public, so anything that reads it sees a value that was rejected and that the device never received.

The sync handler has a different weakness. The comment already says the frame must hold at least 28 bytes, but nothing enforces it. A frame of 20 bytes whose byte at index 3 is -64 passes the first test and then throws ArrayIndexOutOfBoundsException at `data[27]`. A frame shorter than 4 bytes throws at `data[3]`. The subscriber runs with ThreadMode.MAIN, so either exception is thrown on the UI thread of the settings screen.

My fix is to make `updateTemperatureSummary` the single place that commits a temperature. It assigns `temperature = temp` and then updates the row as it does now. Both callers stop writing the field themselves. Once they do, the field and the row text can only change together, and only a caller that has already decided a value is acceptable can change them. I considered the other obvious route, which is to keep each caller assigning the field and only move the dialog's assignment below the range check. It fixes today's case, but it leaves the same trap open for the next caller. Funnelling through the existing method keeps its public name and signature, so any other caller gets the same behaviour plus the field update.

In the dialog I parse into a local `value` inside its own try block. A parse failure shows the same input-error toast as before and returns. The range check then runs on `value` with the same bounds and the same toast. After that, `BathCommands2.setPowerLevel(value)` and `updateTemperatureSummary(value)` run inside a second try. Its catch shows the same input-error toast as before. This keeps today's handling of an exception from sending or refreshing the row. It also means the field is committed only after the send has returned. If the send throws, the field and row keep their previous value, whereas today the field would already hold the new one. For "30", the device still receives 30 and the row then shows "30℃", as it does now. The only difference is that the field is set inside `updateTemperatureSummary` and not earlier.

In the sync handler I break out of the case when `data` is null or `data.length <= 27`, before either index is read. Otherwise the existing test on index 3 and the read of index 27 stay exactly as they are, and the byte is passed straight to `updateTemperatureSummary`. For the 20-byte frame above, the new lines ignore it, and the field and row keep their previous value with no exception. A 28-byte frame with -64 at index 3 and 28 at index 27 still gives a field of 28 and a row of "28℃", exactly as today. I deliberately add no range check on synced values. The device is the authority for what it reports, and the signed-byte read stays as it is.

Some comments become inaccurate once this is done. The class header currently says both paths write the field and rewrite the summary. It should say they go through `updateTemperatureSummary`, and that rejected input and truncated frames change neither. The field's doc only mentions the initial "25℃" and should say the value is only changed through that method. The sync comment should mention that short frames are ignored. The range-check comment in the dialog should note that the previous temperature is kept. The javadoc on `updateTemperatureSummary` should say it also stores the value.

Some things stay the same. The row order and keys built in `initSettingItems` do not change, and neither does the initial summary. The click dispatch for the NFC, device-update and maintenance rows is untouched, so tapping rows 2 and 3 from the existing jobs test still reaches the same connection checks. If no key_temp row is found, the field is still stored before the loop, which is harmless because the list always contains that row.

A test should open the dialog with the row at "30℃", confirm "45", and then assert that `temperature` is still 30, that the summary is still "30℃" and that nothing was sent. It should repeat that with "9". It should also post a COMBINE_SYNC event with a 20-byte array whose index 3 is -64 and assert that no exception is thrown and the field is unchanged. Finally it should post a 28-byte frame and assert that both the field and the row pick up index 27.

@@ -2,8 +2,9 @@
  * Shows the settings list, keeps its temperature row in step with the device, and opens the NFC,
  * device-update and maintenance screens. onCreate builds four FunctionSettingInfo rows and hands
  * that same list to FunctionSettingAdapter. It then subscribes to EventBus and requests sensor
- * status. COMBINE_SYNC events and the temperature dialog both write the temperature field and
- * rewrite the key_temp row's summary. Row clicks are dispatched on the row key, and the NFC,
+ * status. COMBINE_SYNC events and the temperature dialog both go through updateTemperatureSummary,
+ * which writes the temperature field and rewrites the key_temp row's summary; rejected input and
+ * truncated sync frames change neither. Row clicks are dispatched on the row key, and the NFC,
  * update and maintenance rows first require a connection reported by app.storage or, failing that,
  * app.bleConnection.
  */
@@ -45,7 +46,9 @@
     public Context context;
 
     /**
-     * Shown as the initial summary "25℃" until a sync frame or the dialog replaces it.
+     * Last accepted temperature, shown as the initial summary "25℃" until a sync frame or the
+     * dialog replaces it. It is only changed through updateTemperatureSummary, so the field and
+     * the key_temp row always agree.
      */
     public int temperature = 25;
 
@@ -94,9 +97,12 @@
                 byte[] data = event.getValue();
                 // Only frames whose byte at index 3 equals -64 are used; the temperature is then
                 // taken from index 27 as a signed byte, so the frame must hold at least 28 bytes.
+                // Shorter frames are ignored instead of throwing on the main thread.
+                if (data == null || data.length <= 27) {
+                    break;
+                }
                 if (data[3] == -64) {
-                    temperature = data[27];
-                    updateTemperatureSummary(temperature);
+                    updateTemperatureSummary(data[27]);
                 }
                 break;
         }
@@ -261,25 +267,32 @@
                     return;
                 }
 
+                int value;
                 try {
-                    temperature = Integer.parseInt(msg);
-                    // Accepts only 10 to 40 inclusive. For example, "45" or "9" shows the
-                    // input-error toast, and nothing is sent to the device or changed in the
-                    // summary.
-                    if (temperature > 40 || temperature < 10) {
-                        app.showToastMessage(context, getString(R.string.temperature_input_error));
-                        return;
-                    }
-
-                    // The value is sent to the device before the summary is updated; an input of
-                    // "30" sends 30 and the row then shows "30℃".
-                    BathCommands2.setPowerLevel(temperature);
-                    updateTemperatureSummary(temperature);
-
+                    value = Integer.parseInt(msg);
                 } catch (Exception e) {
                     app.showToastMessage(context, getString(R.string.temperature_input_error));
                     return;
                 }
+
+                // Accepts only 10 to 40 inclusive. For example, "45" or "9" shows the
+                // input-error toast, and nothing is sent to the device or changed in the
+                // summary; the temperature field keeps its previous value.
+                if (value > 40 || value < 10) {
+                    app.showToastMessage(context, getString(R.string.temperature_input_error));
+                    return;
+                }
+
+                try {
+                    // The value is sent to the device before the field and summary are updated;
+                    // an input of "30" sends 30 and the row then shows "30℃".
+                    BathCommands2.setPowerLevel(value);
+                    updateTemperatureSummary(value);
+
+                } catch (Exception e) {
+                    app.showToastMessage(context, getString(R.string.temperature_input_error));
+                    return;
+                }
             }
         });
         promptDlg.show();
@@ -288,9 +301,11 @@
 
     /**
      * Finds the row by key rather than by index, so it still works if the row order changes. It
-     * stops at the first match and refreshes the whole adapter once.
+     * stops at the first match and refreshes the whole adapter once. It also stores the value in
+     * the temperature field, so callers only pass values they have already accepted.
      */
     public final void updateTemperatureSummary(int temp) {
+        temperature = temp;
         for (int i = 0; i < settingItems.size(); i++) {
             FunctionSettingInfo item = (FunctionSettingInfo) settingItems.get(i);
             if ("key_temp".equals(item.getKey())) {
